Copying a folder tree or a bundled asset tree gives the caller no way to learn whether it worked. Errors are printed and dropped, so a half-copied resource folder looks just like a complete one. For copies within the external directory, one bad file also ends the whole copy, and an empty source folder fails instead of producing an empty target folder.

Both kinds of copy should tell the caller how many files were written and which targets failed. One failure should not stop the remaining entries, and empty folders should be copied. Existing calls must keep working.

Both inner copiers, `Assets` and `External`, end their work in `to()`, which returns nothing useful. Every exception inside it is caught and printed, and some failures do not even raise one: a null listing returns early, and a null from `XFile(dirRoot).create()` skips the copy. After the call, a caller cannot distinguish a full copy from an empty one. That matters because the update code copies a temporary resource folder over the live one through `External`, and the resource manager fills the same folder from the assets.

The two copiers also react differently to a bad entry. `Assets.to()` recurses through itself, so each child has its own try block and a failing asset does not affect its siblings. `External.to()` has one try block around the whole walk. An exception from `copyfile` deep inside `copyDir` therefore unwinds to the top and abandons everything still waiting. A failed `mkdir()` is different again: `copyDir` returns from that level silently, while the levels above carry on.

Take `External("tmp").to("web")`, where `tmp` holds `a.js`, a folder `b` containing `x.js`, and `c.js`, listed in that order, and where `web/b` already exists as a regular file. At present `a.js` is copied, `newFile.exists()` is true for `web/b`, so no folder is made, and opening `web/b/x.js` for writing throws. The exception reaches `to()`, `c.js` is never copied, and the caller gets `Unit`. With the new code `web/b` is neither a directory nor creatable as one, so it is recorded, the walk moves on to `c.js`, and the result is `Report(2, listOf("web/b"))`.

The empty folder case is a plain mistake that a truthful result would expose. When `file.list()` is empty, the code opens `FileInputStream(root)`, using the relative path rather than `root.ext()`, and even the resolved path would be a directory, which cannot be read as a stream. For an existing but empty `tmp`, the present lines normally end in a printed exception with `web` not created. Reporting that as a failure would be accurate but useless, since the right result is clearly an empty `web`. `copyDir` can handle it naturally: it creates the target, loops over nothing and returns `Report(0, emptyList())`.

For the result I want a small immutable `Report` with a count of copied files and a list of failed targets. A Boolean would say that something went wrong but not what, and a caller that wants to retry or decide whether to trust the folder needs the paths. Throwing at the end would break the existing promise that `to()` does not throw, and present callers probably rely on that. An instance property on `DirCopy` would be overwritten when one instance runs two copies, whereas a return value belongs to exactly one call.

Both walks are recursive, so reports have to be combined. A `plus` operator on `Report` adds the counts and joins the lists, which lets each level write `report += ...` without passing a mutable collector down. Joining lists at each step costs some copying, but the failure list is normally empty or short, so I accept that in exchange for having no shared state.

The failed paths use the form the caller passed in, relative to the external root, because that is the form `to()` accepts. `Assets` already has it, since each recursive call receives the extended `targets`. `copyDir` only handles `File` objects today, so it needs the relative path as an extra parameter. It is private, so that signature can change freely.

In `copyDir` I list the source before touching the target. If `listFiles()` returns null, because the source is missing or unreadable, the target is reported and no folder is created for it. This keeps the present effect of a missing source on disk, where the null listing returns before `dest.mkdirs()`. It also covers an unreadable subfolder, where the loop over a null array currently throws. The folder check has to be `isDirectory || mkdirs()`, because `mkdirs()` returns false for a folder that already exists, and copying over an existing tree must keep working.

Files inside the walk get their own try block, so an exception costs only that file. The outer try in `External.to()` stays for the single-file route and for anything unexpected. Because the walk now continues after a failed file, `copyfile` should no longer leave its streams open when `copyTo` throws; otherwise a tree with many failures would accumulate open handles. Wrapping both streams in `use` fixes that, while `copyfile` keeps its signature and still throws to its caller. The update code calls it directly, so that contract must not move.

A few limits remain. A file that fails midway can leave a truncated target behind, as it can now, but its path is then in `failed`. Folders are not included in `copied`, which counts files only. In `copyDir`, a folder that cannot be created is reported once under its own path, not once for every file beneath it. For assets, a missing path normally gives an empty listing, so it goes to the stream branch, where `open` throws and the target is reported.

Changing the return type of `to()` from `Unit` to `Report` is compatible in source with calls that ignore the value, which is how the update code and the resource manager appear to use it. A function that infers its own return type from such a call would change type too, so that is worth checking when the program is compiled. Acting on the report is a later decision for those callers.

A test should use a temporary external root and pin down the mixed tree above, including that `c.js` arrives after `web/b` fails. It should also check that an empty source folder creates an empty target with nothing failed, that a missing source reports the target and creates nothing, and that copying twice over the same target succeeds both times. For assets, one nested tree should give a `copied` equal to its number of files, and a missing asset should appear in `failed`.

@@ -2,8 +2,8 @@
  * Copies single files and folder trees into the app's external files directory, either from
  * bundled assets or from another path under that same directory. Each inner copier takes its
  * source in the constructor and a target path, relative to the external root, in to(). Errors
- * inside to() are printed and swallowed, not thrown. ext() is the shared helper that turns a
- * relative path into one under the external root.
+ * inside to() are printed, not thrown, and the Report it returns names each target that failed.
+ * ext() is the shared helper that turns a relative path into one under the external root.
  */
 package com.rallenia.obteto.xarc.xbase.utils.fs
 
@@ -22,103 +22,107 @@
      */
     val external = context.getExternalFilesDir(null).toString()
 
+    /**
+     * Outcome of one to() call: how many files were written, and the target path, relative to
+     * the external root, of every file or folder that could not be copied.
+     */
+    class Report(val copied: Int, val failed: List<String>) {
+        operator fun plus(other: Report) = Report(copied + other.copied, failed + other.failed)
+    }
+
+    private fun failure(target: String) = Report(0, listOf(target))
+
     inner class Assets(private val root: String) {
-        fun to(targets: String) {
+        fun to(targets: String): Report {
             val dirRoot = targets.ext()
             return try {
-                // A null listing ends the copy silently; a file's listing is empty, so the else
+                // A null listing is reported as a failure; a file's listing is empty, so the else
                 // branch copies it as one stream.
-                val fileNames: Array<String> = context.assets.list(root) ?: return
+                val fileNames: Array<String> = context.assets.list(root) ?: return failure(targets)
                 if (fileNames.isNotEmpty()) {
+                    var report = Report(0, emptyList())
                     for (fileName in fileNames) {
                         File(dirRoot).mkdirs()
                         // Recurses with both paths extended by the child name: root "web", target
                         // "x" and child "a.js" copy asset "web/a.js" to "<external>/x/a.js".
-                        Assets("$root/$fileName").to("$targets/$fileName")
+                        report += Assets("$root/$fileName").to("$targets/$fileName")
                     }
+                    report
                 } else {
                     val isStream = context.assets.open(root)
                     val fos = FileOutputStream(File(dirRoot))
                     isStream.copyTo(fos)
                     isStream.close()
                     fos.close()
+                    Report(1, emptyList())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure(targets)
             }
         }
     }
 
     inner class External(private val root: String) {
-        fun to(targets: String) {
+        fun to(targets: String): Report {
             val dirRoot = targets.ext()
-            try {
+            return try {
                 // The source is also resolved under the external root, so this copies within that
                 // directory.
                 val file = File(root.ext())
                 if (file.isFile) {
                     // XFile(...).create() supplies the destination file; when it returns null,
-                    // nothing is copied.
-                    val xFile = XFile(dirRoot).create()
-
-                    if (xFile != null) {
-                        copyfile(file, xFile)
-                    }
+                    // nothing is copied and the target is reported as failed.
+                    val xFile = XFile(dirRoot).create() ?: return failure(targets)
+                    copyfile(file, xFile)
+                    Report(1, emptyList())
                 } else {
-                    // A null listing ends the copy; an empty directory takes the stream branch
-                    // below.
-                    val fileNames = file.list() ?: return
-                    if (fileNames.isEmpty()) {
-                        val isStream = FileInputStream(root)
-                        val fos = FileOutputStream(File(dirRoot))
-                        isStream.copyTo(fos)
-                        isStream.close()
-                        fos.close()
-                    } else {
-                        val src = File(root.ext())
-                        val dest = File(dirRoot)
-                        dest.mkdirs()
-                        copyDir(src, dest)
-                    }
+                    copyDir(file, File(dirRoot), targets)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure(targets)
             }
         }
     }
 
     /**
      * Walks the source tree depth first, copying files to the same names under destFile and
-     * creating missing subfolders. If a subfolder cannot be made, it returns at once and the
-     * remaining entries at that level are not copied.
+     * creating destFile and missing subfolders. An entry that cannot be copied is reported under
+     * its target path, and the walk goes on with the next one.
      */
-    private fun copyDir(srcFile: File, destFile: File) {
+    private fun copyDir(srcFile: File, destFile: File, targets: String): Report {
         val files = srcFile.listFiles()
+        // mkdirs() is false for a folder that already exists, so that case is checked first.
+        if (files == null || !(destFile.isDirectory || destFile.mkdirs())) {
+            return failure(targets)
+        }
+        var report = Report(0, emptyList())
         for (file in files) {
             val newFile = File(destFile.absolutePath, file.name)
-            if (file.isFile) {
-                copyfile(file, newFile)
+            val target = "$targets/${file.name}"
+            report += if (file.isFile) {
+                try {
+                    copyfile(file, newFile)
+                    Report(1, emptyList())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failure(target)
+                }
             } else {
-                if (!newFile.exists()) {
-                    val mkdir = newFile.mkdir()
-                    if (!mkdir) {
-                        return
-                    }
-                }
-                copyDir(file, newFile)
+                copyDir(file, newFile, target)
             }
         }
+        return report
     }
 
     /**
      * Overwrites destFile with the bytes of srcFile.
      */
     fun copyfile(srcFile: File, destFile: File) {
-        val fis = FileInputStream(srcFile)
-        val fos = FileOutputStream(destFile)
-        fis.copyTo(fos)
-        fis.close()
-        fos.close()
+        FileInputStream(srcFile).use { fis ->
+            FileOutputStream(destFile).use { fos -> fis.copyTo(fos) }
+        }
     }
 
     /**
